Shake detection is unreliable in both directions. A single jolt, such as setting the phone down hard, counts as a shake as soon as one axis reads above the threshold. A real diagonal shake can be missed because no single axis gets that high. The five-second quiet period is also fragile. If detection is re-enabled in the middle of one and the user shakes again, the earlier timer ends the new quiet period too soon. A shake should mean several strong movements in quick succession in any direction, and each quiet period should last its full length.

Today onSensorChanged reads the raw accelerometer values x, y and z and reports a shake as soon as any one of them exceeds SENSITIVE_VALUE, which is 19. The raw values include gravity, so at rest one axis already reads about 9.8. The comment in the code gives (3, 20.5, 9.8) as an example that triggers, because |y| is 20.5. That is one sample. Nothing asks for the movement to repeat, so a single knock or a short drop onto a table satisfies the test just as well as a deliberate shake.

The per-axis test also misses the opposite case. Take a shake along the diagonal of the screen, which reads about (14, 14, 9.8) at its peak. No single axis exceeds 19, so nothing fires, even though the phone is being moved as hard as in the triggering example. The check depends on the direction the phone is shaken in, and users cannot be expected to care about that.

The third weakness is the quiet period. After a shake, startTime starts a new Thread that sets isShakeing, sleeps SHAKE_TIME, and then writes isShakeing = isPaused. Each shake gets its own thread, and nothing ties a thread to the shake that started it. setCanShake(false) clears isShakeing at once so detection can resume mid-period. Suppose the first shake comes at t = 0 and setCanShake(false) is called at t = 2 s. A second shake at t = 3 s then starts a second thread. At t = 5 s the first thread wakes and writes isShakeing = false, so the second quiet period lasts two seconds instead of five. The threads also keep running after onDestroy, although there they only write a field.

I want to rebuild the detection around what a shake actually is. The first part is a gravity estimate. I keep a low-pass filtered copy of the readings in a gravity array, updated with a weight of 0.8 on the old value, and subtract it from each sample. The first sample after registration only seeds the estimate, so the first reading is never compared against an empty estimate of zero. The second part is the magnitude of what remains, the square root of the sum of the squared linear components. The threshold then applies regardless of direction. With gravity removed, 19 is far too high, because the old value was chosen to sit at about twice gravity, one gravity above rest. I change SENSITIVE_VALUE to 12 and make it a float, since it is now compared against a double magnitude. It is private, so nothing outside the class depends on it.

The third part is counting peaks. A peak is counted on the sample where the magnitude rises above the threshold after having been at or below it. The aboveThreshold flag stops one sustained spike from counting several times. SHAKE_PEAKS peaks, set to 3, must fall within SHAKE_WINDOW_NS, which is one second measured from the first peak. A peak outside the window starts a new count at 1. Only when the count reaches SHAKE_PEAKS do I vibrate, call onShakeServiceListener.onShakeService() and start the quiet period. The vibration call and the listener call stay exactly as they are.

For the quiet period I drop the thread entirely and store an end time, quietUntilNs, on the same clock as event.timestamp. The gate becomes isPaused or a timestamp before quietUntilNs. There is only ever one end time, so a new shake simply overwrites it, and no stale timer can cut a later period short. That removes the race in the t = 0, 2, 3, 5 scenario by construction. A Handler with postDelayed would also avoid spawning threads, but it still needs care to cancel the right callback. A plain timestamp compared on every sample needs no cancellation at all. Using event.timestamp rather than a wall clock also keeps the comparison on a monotonic base.

setCanShake keeps its contract. Passing true sets isPaused, and detection stays blocked until false is passed. Passing false clears isPaused and sets quietUntilNs to 0, which ends any running quiet period at once, just as clearing isShakeing did before. The old rule that a paused service stays blocked after a quiet period ends now holds without a special case, because isPaused is checked on its own and no longer copied into the gate. Both fields stay volatile, since setCanShake may be called from a thread other than the one that delivers sensor events.

While detection is paused or quiet I call resetPeaks. Peaks gathered just before a pause therefore cannot combine with movement after it, and each shake has to be a fresh burst. The gravity estimate keeps updating during those periods, so it is current when detection resumes. This matters because the phone's orientation may have changed in the meantime.

Counting several peaks needs more samples than SENSOR_DELAY_NORMAL delivers. That rate is roughly one sample every 200 ms, so three separate rises with drops in between would take at least 800 ms, nearly the whole window. I register with SENSOR_DELAY_GAME instead. This costs some power, but the service only runs while bound, and a correct shake gesture is unreliable without it.

registerListener also resets hasGravity and the peak state. After stop and a later registerListener, the old estimate may belong to a different orientation, and half-counted peaks would be meaningless. I leave quietUntilNs alone there. The sensor clock keeps running across registrations, so a quiet period that is still in force should stay in force.

Here are the examples with values. Start at rest at (0, 0, 9.8), so the gravity estimate is (0, 0, 9.8). Now a single sample of (3, 20.5, 9.8) arrives. Under the present lines it reports a shake. Under the new lines gravity moves to (0.6, 4.1, 9.8), the linear part is (2.4, 16.4, 0) and the magnitude is about 16.6. That is one peak, and no shake follows unless two more rises come within a second. The diagonal sample (14, 14, 9.8) from rest is ignored today. Under the new lines gravity becomes (2.8, 2.8, 9.8), the linear part is (11.2, 11.2, 0) and the magnitude is about 15.8, which counts as a peak.

The comments must match the new behaviour. The file header describes isShakeing, the timer thread and the any-axis-above-19 rule, and I rewrite it for the new scheme. The SENSITIVE_VALUE comment now describes the gravity-free magnitude. The comment in setCanShake about the timer restoring the state no longer applies. The isShakeing field and startTime go away, since both are private and only used here. ShakeBinder, onBind, stop, setOnShakeServiceListener and the signatures of registerListener and setCanShake stay as they are.

A test should feed synthetic SensorEvents with chosen timestamps. It should check that three separate rises within one second fire the listener once, and that the same three rises spread over more than a second fire nothing. It should check that a sustained high reading counts as one peak, and that a diagonal shake fires. It should also check that a shake inside the five seconds after another is ignored, even if setCanShake(false) was not called. Finally, setCanShake(false) should allow an immediate new shake, and setCanShake(true) should block shakes until false is passed again.

@@ -1,9 +1,13 @@
 /*
- * A bound service that watches the accelerometer and reports a shake when any axis exceeds 19 in
- * magnitude. On a shake it vibrates for 500 ms, notifies the listener and starts a thread that
- * blocks further shakes for five seconds. isShakeing is the gate. The sensor callback, the timer
- * thread and setCanShake all write it, which is why it and isPaused are volatile. When the quiet
- * period ends, the gate takes the value of isPaused, so a paused service stays blocked.
+ * A bound service that watches the accelerometer and reports a shake when the phone is moved
+ * back and forth, not on a single jolt. Gravity is tracked with a low-pass filter and taken away
+ * from each reading. A peak is counted each time the remaining acceleration, over all three axes,
+ * rises above SENSITIVE_VALUE, and SHAKE_PEAKS peaks within SHAKE_WINDOW_NS make a shake. On a
+ * shake it vibrates for 500 ms, notifies the listener and ignores further movement for five
+ * seconds. The quiet period is kept as an end time on the sensor clock, so no thread is needed to
+ * end it and a later shake cannot be cut short by an earlier one. setCanShake(true) pauses
+ * detection; setCanShake(false) resumes it and ends any running quiet period. isPaused and
+ * quietUntilNs are volatile because setCanShake may run on another thread.
  */
 package com.selverix.custom;
 
@@ -22,10 +26,25 @@
 public class ShakeService extends Service implements SensorEventListener {
     private static final String TAG = "ShakeService";
     /**
-     * The accelerometer reports m/s² including gravity, about 9.8 at rest. A single axis must
-     * therefore read roughly twice gravity to count.
-     */
-    private static final int SENSITIVE_VALUE = 19;//灵敏度
+     * Threshold in m/s² for the acceleration left once gravity is taken away. The magnitude over
+     * all three axes is compared, so a diagonal movement counts as much as one along one axis.
+     */
+    private static final float SENSITIVE_VALUE = 12f;//灵敏度
+
+    /**
+     * Number of separate peaks that make one shake.
+     */
+    private static final int SHAKE_PEAKS = 3;
+
+    /**
+     * All peaks of one shake must fall within this many nanoseconds of the first, which is 1 s.
+     */
+    private static final long SHAKE_WINDOW_NS = 1000L * 1000L * 1000L;
+
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
 
     /**
      * The quiet period in milliseconds, which is 5 s.
@@ -33,10 +52,18 @@
     private static final int SHAKE_TIME = 5 * 1000;
 
     private SensorManager mSensorManager;
-    /**
-     * While this is true, readings above the threshold are ignored.
-     */
-    private volatile boolean isShakeing;
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    /**
+     * True while the current reading is still part of the last counted peak.
+     */
+    private boolean aboveThreshold;
+    private int peakCount;
+    private long firstPeakNs;
+    /**
+     * End of the current quiet period on the sensor clock in nanoseconds, 0 when there is none.
+     */
+    private volatile long quietUntilNs;
     private volatile boolean isPaused;
     private Vibrator vibrator;
     private IShakeServiceListener onShakeServiceListener;
@@ -53,23 +80,53 @@
             float x = event.values[SensorManager.DATA_X];
             float y = event.values[SensorManager.DATA_Y];
             float z = event.values[SensorManager.DATA_Z];
-            // A reading of (3, 20.5, 9.8) triggers a shake because |y| > 19.
-            if (Math.abs(x) > SENSITIVE_VALUE || Math.abs(y) > SENSITIVE_VALUE || Math.abs(z) > SENSITIVE_VALUE) {
-
-                // 判断摇晃处于静止，否则容易抖动
-                if (isShakeing)
-                    return;
-
-                isShakeing = true;
-                // Vibrator.vibrate(long) takes a duration in milliseconds.
-                vibrator.vibrate(500); //震动
-                if(onShakeServiceListener!=null)
-                    onShakeServiceListener.onShakeService();//摇动事件
-
-                // The flag is set here before the timer thread starts, so further readings are
-                // ignored during the quiet period.
-                startTime(); //开始计时
-            }
+            // The first reading only seeds the gravity estimate.
+            if (!hasGravity) {
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                hasGravity = true;
+                return;
+            }
+            gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+            gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+            gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+            float lx = x - gravity[0];
+            float ly = y - gravity[1];
+            float lz = z - gravity[2];
+            double magnitude = Math.sqrt(lx * lx + ly * ly + lz * lz);
+
+            long now = event.timestamp;
+            // 暂停或静默期间不计数，之后的摇动必须重新开始
+            if (isPaused || now < quietUntilNs) {
+                resetPeaks();
+                return;
+            }
+
+            if (magnitude <= SENSITIVE_VALUE) {
+                aboveThreshold = false;
+                return;
+            }
+            // Still the same peak as the previous reading.
+            if (aboveThreshold)
+                return;
+            aboveThreshold = true;
+
+            if (peakCount == 0 || now - firstPeakNs > SHAKE_WINDOW_NS) {
+                peakCount = 1;
+                firstPeakNs = now;
+            } else {
+                peakCount++;
+            }
+            if (peakCount < SHAKE_PEAKS)
+                return;
+
+            resetPeaks();
+            quietUntilNs = now + SHAKE_TIME * 1000000L; //开始计时
+            // Vibrator.vibrate(long) takes a duration in milliseconds.
+            vibrator.vibrate(500); //震动
+            if(onShakeServiceListener!=null)
+                onShakeServiceListener.onShakeService();//摇动事件
 
         }
         
@@ -108,10 +165,15 @@
     public void registerListener() {
         // After onDestroy the manager is null, so this and stop become no-ops.
         if (mSensorManager != null) {
+            // The orientation may have changed since the last registration.
+            hasGravity = false;
+            resetPeaks();
+            // Peaks are counted per sample, and SENSOR_DELAY_NORMAL delivers too few samples
+            // to see several rises within SHAKE_WINDOW_NS.
             mSensorManager.registerListener(
                     this,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                    SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -128,32 +190,22 @@
 
     //为true时暂停摇一摇检测
     public void setCanShake(boolean canShake){
-        // true pauses detection. A quiet period that is already running restores this state
-        // when it ends.
+        // true pauses detection until this is called with false, whether or not a quiet
+        // period is running.
         isPaused = canShake;
-        // Passing false clears the gate at once, so detection resumes even in the middle of a
-        // quiet period. When that period's timer ends, it sets the gate to isPaused, which is
-        // still false.
-        isShakeing = canShake;
-    }
-
-    /**
-     * Sets the flag, sleeps SHAKE_TIME, then clears it unless detection is paused; an interrupt
-     * only ends the wait early.
-     */
-    private void startTime()
+        // Passing false also ends a running quiet period, so detection resumes at once.
+        if (!canShake) {
+            quietUntilNs = 0;
+        }
+    }
+
+    /**
+     * Forgets the peaks counted so far, so the next shake has to start from its first peak.
+     */
+    private void resetPeaks()
     {
-        new Thread() {
-            public void run() {
-                isShakeing = true;
-                try {
-                    Thread.sleep(SHAKE_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                isShakeing = isPaused;
-            }
-
-        }.start();
+        peakCount = 0;
+        firstPeakNs = 0;
+        aboveThreshold = false;
     }
 }
